The full-screen progress popup behaves badly when it is shown twice before it is closed. A second show makes a new popup on top of the first. The close then dismisses only the newest one, so the first popup stays over the screen and nothing can reach it. Senders stack up the same way: each new sender displaces the last, so an earlier button stays disabled for good. I want one progress popup per screen whose message can change while it is up. One close should clear it and re-enable every button that was disabled during it.

The progress part of Alert keeps its state in a few static fields. progresShow(Activity, String) always inflates a fresh progress layout, wraps it in a new fill-parent PopupWindow, shows it and assigns it to progressPopup. progressClose dismisses whatever progressPopup holds, re-enables mSender if one is set, and clears the flag. Because of that single slot, a second show before a close overwrites the reference to the first popup while that popup is still attached to the window. Nothing in the class can dismiss it afterwards. The existing method comment admits this: progressClose then dismisses only the newest popup.

The sender path has the same shape. progresShow(String, View) disables the sender and stores it in mSender. If a second call comes in with a different view before the close, mSender is overwritten. The first view stays disabled, and progressClose re-enables only the second. On a screen with two buttons that both start work, the first button would be dead until the Activity is rebuilt.

This is not a rare case. Several screens start progress: some with a publishing message, one with a loading message. Others close it from their callbacks. BaseActivity also ignores Back while isProgressShow() is true, so a stray popup that no close can reach leaves the user with a covered screen. The only escape is to leave the Activity some other way. Nothing in the code keeps two shows from overlapping, for example a load still running when a publish begins.

Here is a concrete run today. progresShow(activity, "正在加载，请稍候……") shows popup P1. progresShow(activity, "正在发布,请稍候...") shows popup P2 over it and overwrites progressPopup. progressClose dismisses P2, sets isProgressShow to false, and leaves P1 on screen with the loading text. With the change, the second call finds a popup from the same Activity that is still showing. It only sets the message text to "正在发布,请稍候...". The close then dismisses that single popup and nothing is left behind.

For the senders, take button A and then button B passed to progresShow(String, View). Today A ends disabled and B enabled after the close. With the change both end enabled. Every sender goes into a list when it is disabled, and the close walks that list.

I considered reference counting instead, where each show adds one and each close removes one, and the popup goes only when the count reaches zero. That would change what progressClose means for every caller. The screens that call it expect it to end the progress in one call. A screen that showed twice and closes once would then keep its popup forever, which is the very failure I am trying to remove. So the rule stays: one close ends everything. That matches how the flag already works, since it is a plain boolean and not a count.

Reuse needs care about which window the popup belongs to. A PopupWindow is tied to the window of the Activity whose view it was shown on. So I keep the Activity that owns the current popup in progressActivity. The message is reused only when the same Activity calls again and progressPopup.isShowing() is still true. If a different Activity calls, or the old popup has already gone away, the old one is dismissed and a fresh one is built exactly as before. That covers the case where a screen shows progress, is left without a close, and the next screen shows its own.

To change the text without inflating again, I keep the TextView found in the progress layout in a static progressText field. That field also makes a small public progressUpdate(String) cheap. It lets a caller change the message of a popup already up without a second show, and it does not touch the senders. It returns false when no popup is showing, so it never creates one by accident. It is one new public method, and callers must use it by that name, so I name it in the method comment.

mSender stays as a package-visible field that holds the latest sender, since code in the same package may look at it. progressClose still re-enables it even if it was set without going through the list. The contains check keeps it from being enabled twice. The list itself is a final ArrayList, so it is never null. Each step in progressClose stays safe when nothing is up: with no popup, an empty list and no mSender, it still only clears the flag, as the comment says. The close also clears progressText and progressActivity. A later show therefore never tries to reuse a popup that was dismissed, even if isShowing were to lie, and a finished Activity is not held on to longer than needed.

The class comment at the top says each show should be paired with a close, and the comment on progresShow says a second call stacks a new popup. Both become false, so I rewrite them. The one on the mSender field now describes the latest sender, and the new fields say what they hold. The existing lines under progresShow that set isProgressShow stay as they are. The reuse branch sets the flag too, so isProgressShow() is true after any show, even if the popup was closed out of band.

I need java.util.ArrayList and java.util.List, so those imports are added. Everything else used comes from classes the file already imports: PopupWindow.isShowing, TextView.setText and View.setEnabled. Every call site keeps compiling with the same signatures. Callers that show once and close once see exactly what they see today: one inflated popup, the same animation, the same gravity and the same flag. The two tests that assert isProgressShow() is false after their flows should still hold, since the flag rules for a single show and close are unchanged.

There are edge cases. Passing the same sender twice adds it only once, though adding it twice would be harmless anyway. A sender whose Context is not an Activity still throws from the cast before anything is stored, as before. Calling progresShow on a new Activity while the old popup still shows dismisses it first, which the old code never did.

A test should pin down four things. Two shows from one Activity followed by one close leave no popup showing, and the message after the second show is the second text. Two different senders are both enabled after a single close. progressUpdate returns false before any show and true while a popup is up. A show after a close builds a fresh popup and does not reuse the dismissed one.

@@ -2,8 +2,9 @@
  * Wraps three kinds of on-screen messages: a full-screen progress popup kept in static fields, a
  * confirm panel built per instance from an inflated layout in a PopupWindow, and platform
  * AlertDialog and Toast helpers. The progress path is static: progresShow inflates the layout,
- * shows it and sets isProgressShow, and progressClose dismisses it, re-enables the sender view and
- * clears the flag, so each show should be paired with a close. Instance methods such as show,
+ * shows it and sets isProgressShow, or only changes the message while the same Activity already
+ * shows it; progressClose dismisses it, re-enables every sender view and clears the flag, so one
+ * close ends any number of shows. Instance methods such as show,
  * confirm and closeConfirm use the popup and dialogView set up by the Activity constructors. Each
  * static dialog helper replaces alertDialog with a fresh builder.
  */
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torrerio.android.cpmp.R;
 
 public class Alert extends Activity implements View.OnClickListener{
@@ -42,10 +46,23 @@
 	static View progressView = null;
 	static PopupWindow progressPopup = null;
 	/**
-	 * The view that started the progress popup; it stays disabled while the popup shows so it
-	 * can't be pressed again, and progressClose re-enables it.
+	 * The most recent view that started or joined the progress popup; it stays disabled while the
+	 * popup shows so it can't be pressed again, and progressClose re-enables it.
 	 */
 	static View mSender = null;
+	/**
+	 * Every view disabled by progresShow(String, View) since the last progressClose, so a later
+	 * call with another sender doesn't leave an earlier one disabled for good.
+	 */
+	static final List<View> mSenders = new ArrayList<View>();
+	/**
+	 * The message view inside progressView, kept so a showing popup can take a new message.
+	 */
+	static TextView progressText = null;
+	/**
+	 * The Activity whose window progressPopup is attached to.
+	 */
+	static Activity progressActivity = null;
 	PopupWindow popup = null;
 	LayoutInflater inFlater = null;
 	Button btnClose = null;
@@ -97,15 +114,29 @@
 		return isProgressShow;
 	}
 	/**
-	 * Covers the screen with a fill-parent popup showing msg. A second call before progressClose
-	 * replaces progressPopup, so progressClose then dismisses only the newest popup.
+	 * Covers the screen with a fill-parent popup showing msg. While a popup from the same Activity
+	 * is still showing, only its message changes, so a second call before progressClose doesn't
+	 * stack a popup that no close could reach. A popup left from another Activity, or one no
+	 * longer showing, is dismissed and replaced.
 	 */
 	public static void progresShow(Activity activity, String msg) {
+		if(progressPopup != null && progressText != null
+				&& progressActivity == activity && progressPopup.isShowing()){
+			progressText.setText(msg);
+			isProgressShow = true;
+			return;
+		}
+		if(progressPopup != null){
+			progressPopup.dismiss();
+			progressPopup = null;
+		}
 		progressView = activity.getLayoutInflater().inflate(R.layout.progress_layout,null, false);
 		TextView txtMsg = (TextView)progressView.findViewById(R.id.txt_msg_progress);
 		txtMsg.setText(msg);
 		txtMsg.requestFocus();
 		txtMsg.setFocusable(true);
+		progressText = txtMsg;
+		progressActivity = activity;
 		progressPopup = new PopupWindow(progressView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		progressPopup.setAnimationStyle(R.anim.fade);
 		progressPopup.showAtLocation(progressView, Gravity.CENTER, 0, 0);
@@ -117,21 +148,44 @@
 		progresShow((Activity)sender.getContext(), msg);
 		mSender = sender;
 		mSender.setEnabled(false);
+		if(!mSenders.contains(sender)){
+			mSenders.add(sender);
+		}
 	}	
 	
     /**
-     * Each step checks for null, so with no popup or sender up this only clears the flag.
+     * Dismisses the popup and re-enables every sender disabled since the last close, however many
+     * shows came before. Each step checks for null or emptiness, so with no popup or sender up
+     * this only clears the flag.
      */
     public static void progressClose(){
     	if(progressPopup != null){
     		progressPopup.dismiss();
     		progressPopup = null;
     	}
-    	if(mSender != null){
+    	for(View sender : mSenders){
+    		sender.setEnabled(true);
+    	}
+    	if(mSender != null && !mSenders.contains(mSender)){
     		mSender.setEnabled(true);
-    		mSender = null;
     	}
+    	mSenders.clear();
+    	mSender = null;
+    	progressText = null;
+    	progressActivity = null;
     	isProgressShow = false;
+    }
+
+    /**
+     * Changes the message of the showing progress popup without touching its senders. Returns
+     * false and shows nothing when no progress popup is up.
+     */
+    public static boolean progressUpdate(String msg){
+    	if(progressPopup == null || progressText == null || !progressPopup.isShowing()){
+    		return false;
+    	}
+    	progressText.setText(msg);
+    	return true;
     }
 	public void show(){
 		popup.showAtLocation(dialogView, Gravity.CENTER, 0, 0);
